Every printing method in this class writes the whole run of fifteen constants, from 131815 to 1531815, on each call. A caller who needs only some of them, say the third to the fifth, has to print everything and discard the rest. Let a caller ask for just the constants between two positions, both included, in the same ascending, one-per-line form on standard output. A request that falls outside positions 1 to 15, or that runs backwards, should be refused clearly before anything is printed. The existing methods must keep their present output.

The comment at the top describes the class well: eight methods with identical bodies, each writing the same fifteen lines per call. None of them takes an argument, so the amount of output is fixed. A caller has eight names to pick from, yet all of them give the same result, and none gives less than the whole sequence. The need is for one entry point where the caller decides which part is written.

The same comment also states the rule behind the numbers: each constant is its position from 1 to 15 placed in front of the digits 31815. Position is therefore the natural way to ask for a part. It is easier to say "3 to 5" than to name 331815 and 531815, and a position cannot fall between two constants the way an arbitrary value could. So I add a public method, printRange, that takes a first and a last position, both included.

The values can be computed from that rule instead of being stored again. Since 31815 has five digits, putting a position in front of it means multiplying the position by 100000 and adding 31815. Position 1 gives 131815, position 10 gives 1031815 and position 15 gives 1531815, which match the first literal in method2, the example in the header and the last literal in method8. An array of fifteen literals would work too, but it would be yet another copy of numbers that this class already repeats in every method.

I considered giving the numbered methods parameters, or making them delegate to the new method. Parameters on one of them would blur the statement that all eight are identical. Delegation would be a larger rewrite that nobody needs in order to print a part of the sequence, and it would put the existing output at risk for no gain to a caller. The numbered methods therefore keep their bodies, and their output stays as it is.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake, because the output would look plausible while not being what was asked for. Silently printing nothing for a backwards range has the same fault. I throw IllegalArgumentException in each case, with a message that states the allowed order and both values received. The check comes before the loop, so a refused call leaves no partial output behind.

One condition covers all of this: first below 1, last above 15, or first greater than last. No separate tests are needed for first above 15 or last below 1. If first is 16, then last is either above 15 as well or smaller than first, and both are rejected. If last is 0, then first is either below 1 or greater than last. The upper limit also means that the loop counter never comes near the end of the int range, even when a caller passes Integer.MAX_VALUE as last.

Take the request for positions 3 to 5. Today the closest thing is to call method1, which writes all fifteen constants, 131815 up to 1531815, and leaves the caller to pick out the three of interest. With the new method, printRange(3, 5) writes exactly 331815, 431815 and 531815, each on its own line. In contrast, printRange(0, 3) writes nothing and throws, with a message ending in "but were 0 and 3".

Some comments have to follow. The header says that the class has no fields, which stops being true once the limits and the suffix become static constants, so it now speaks of instance fields and mutable state. It also says that every method produces the same output, which from now on holds only for the numbered ones. The independence of calls is unaffected, because the new fields are final ints and the new method keeps everything else in parameters and locals.

The warning on method2 deserves an extra sentence. It already says that changing the constants in one method without the others makes the methods diverge. As printRange derives its values from the rule, a changed literal would drift away from it as well, and the person editing that literal should be told there. The Javadoc of method1 gets a short pointer to the new method, because a reader who wants fewer lines is likely to start from it.

A test should capture standard output and pin down a few things. printRange(1, 15) must match the output of method1 line for line, which guards against the formula and the literals drifting apart. printRange(3, 5) should give its three lines, and printRange(15, 15) the single line 1531815. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, so its eight methods share no state and can be called in any order, any number of times,
- * each call writing fifteen lines. All eight method bodies are identical, so every method produces
- * the same output. Each constant is its position from 1 to 15 written in front of the digits
- * 31815; for example, position 10 gives 1031815.
+ * instance fields, so its methods share no mutable state and can be called in any order, any
+ * number of times. The eight numbered methods have identical bodies, so each of them writes the
+ * same fifteen lines per call. printRange writes only the constants between two chosen positions.
+ * Each constant is its position from 1 to 15 written in front of the digits 31815; for example,
+ * position 10 gives 1031815.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -16,9 +17,22 @@
 @Component
 class DrillClass31815 {
 
+	/** Position of the first constant, 131815. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last constant, 1531815. */
+	private static final int LAST_POSITION = 15;
+
+	/** The digits every constant ends with. */
+	private static final int SUFFIX = 31815;
+
+	/** Shifts a position to the left of the five digits of SUFFIX. */
+	private static final int POSITION_FACTOR = 100000;
+
 	/**
 	 * Writes the constants 131815 through 1531815 one per line, in ascending order.
-	 * System.out.println(int) prints each one in decimal followed by the line separator.
+	 * System.out.println(int) prints each one in decimal followed by the line separator. To write
+	 * only some of the constants, use {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 		// Each local is assigned once and printed straight after. Swapping two
@@ -59,7 +73,8 @@
 
 	/**
 	 * Gives the same output as method1, line for line. Editing the constants in one method without
-	 * the others makes the methods diverge.
+	 * the others makes the methods diverge. printRange computes its values from the position
+	 * instead of repeating these literals, so a changed literal no longer matches it either.
 	 */
 	public void method2() {
 		int value = 131815;
@@ -314,4 +329,30 @@
 		// effect.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes only the constants at positions first through last, both included, one per line in
+	 * ascending order. Positions count from 1 to 15, so printRange(3, 5) writes 331815, 431815
+	 * and 531815.
+	 * @param first position of the first constant to write
+	 * @param last position of the last constant to write, not smaller than first
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+	 * last; nothing is written in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+					+ " <= first <= last <= " + LAST_POSITION + " but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Puts the position in front of the digits 31815, so position 10 gives 1031815.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_FACTOR + SUFFIX;
+	}
 }
